A connection can describe itself and give its type even when its node has gone from the registry: both read "Unknown". Asking the same connection for its name throws instead. The name also fails with an index error when the node supplies a one-word connection name, and for east and west excess connections it can start with a stray piece of the capacity text. Make the name as dependable as the description: "Unknown" when the node is unavailable, one-word names returned whole, and excess names free of capacity text. All other names must stay as they are.

The class finds its node again on every call, as the header comment says, so any text it produces has to cope with a node that was there a moment ago and is gone now. getDescription, getType and toString do cope: each asks isAvailable first and falls back to "Unknown". getName does not, and its own comment admits it. That makes it the odd one out among four methods that all produce text for a reader.

The consequence is easy to follow. For an ordinary type getName goes straight to getNode().getConnectionName( connector ), and getNode asks the registry through findPort. If the lookup yields null, the call fails with a NullPointerException; if the lookup itself throws, that exception comes out of getName. A caller that shows both the description and the name of a connection gets "Unknown" from one and an exception from the other, for the same state of the registry.

The second weakness is in stripPrefix. It takes description.substring( description.indexOf( 32 ) ) and trims the result. With no space in the text, indexOf gives -1 and substring( -1 ) throws StringIndexOutOfBoundsException. The comment beside it states this outright, so it is a known sharp edge rather than a rule anyone would want. A node that answers getConnectionName with a single word is enough to trigger it.

The third is the detour for excess types. buildDescriptionBuffer writes the port count, an "x", the capacity and then " Point-to-Point Capacity over " with the display name, and getName adds the side. stripPrefix then throws the first word away again. The count and the capacity are therefore looked up only to be discarded, and the discarding is correct only as long as the capacity text has no space in it.

Two inputs show the difference. Take an east excess type on a node displayed as N with 2 ports. If the capacity reads "A", the present code builds "2xA Point-to-Point Capacity over N East" and returns "Point-to-Point Capacity over N East". If the capacity reads "Long Haul", it builds "2xLong Haul Point-to-Point Capacity over N East" and returns "Haul Point-to-Point Capacity over N East", which is plainly wrong. Under the new lines both cases return "Point-to-Point Capacity over N East", because the capacity never enters the text.

For ordinary types, a connection name of "2xA Some Name" gives "Some Name" today and gives the same afterwards, since the first word is still dropped and the rest trimmed. A connection name of "Auxiliary" throws today and comes back as "Auxiliary" afterwards. Returning the whole word is the only sensible answer there: an empty string would hide the connection from the reader, and "Unknown" would claim the node is missing when it is not.

I considered the smallest repair, which is a check in getName and a test for -1 in stripPrefix. That would cure the two exceptions but leave the excess names passing through a strip step that guesses where the capacity ends. Building those names without the quantity removes the guess altogether, and it lets the stripping helper serve only the names that come from the node. I rename it stripQuantity so that it says what it is for; it is private, so nobody outside the class can be relying on the old name.

With the quantity gone, what remains of the excess branches is a sentence plus " East" or " West". getDescription does the same thing with the bare display name, spelling out the two branches in full. I would rather have one helper that says which side the type stands for, and one that puts the side after a text. getSide returns "East", "West" or null, and appendSide leaves the text alone when there is no side. getDescription then shrinks to a single return after its availability check.

I key this on isExcessEast and isExcessWest, the two questions the present branches ask, rather than on a broader test for excess types. If a type ever answered yes to being excess but no to both sides, the present code would treat it as ordinary and ask the node for its connection name. Using the same two questions in the same order keeps that outcome.

getActiveNode asks these questions as well, but it picks a node, not a word, and needs a RingPanel cast along the way. Driving it from the returned side would mean comparing strings to choose a node, which is no improvement. I leave it as it is and put the two helpers directly above it, so the places that tell east from west sit next to each other.

The "Unknown" text will have four users, so it becomes a private constant. The wording does not change, since something outside the class may compare against it. The header comment gains a sentence on this behaviour, and the comment on getName that says it skips the availability check has to go because it would be false.

Some limits stay. getName checks availability and then calls getNode again, so a node that disappears between the two calls can still cause a failure; getDescription and getType have that same gap, and closing it for one method alone would only bring back the inconsistency. I also rely on isAvailable answering false when the lookup throws, which it probably does for IllegalArgumentException given how the other methods use it, but that should be confirmed. A null connection name from a live node still fails as it does now, because that points to a faulty node and not to a missing one.

Callers can notice three things: "Unknown" where getName used to throw, a whole word where it used to throw, and a cleaner excess name when the capacity text contains a space. Code that catches the exception from getName to detect a missing node would no longer see it. I think that is unlikely, with isAvailable there to ask, but a search for such callers is worthwhile.

A test should use a registry stub whose node can be taken away after construction, because the constructor itself needs the node to be present. It should pin "Unknown" from getName once the node is gone, for an ordinary type and for an east one. With the node present it should pin "2xA Some Name" giving "Some Name", "Auxiliary" giving "Auxiliary", and east and west names with a capacity text of two words. The description should be checked for all three kinds as well: "N", "N East" and "N West", since its branches now run through the shared helper.

@@ -3,7 +3,8 @@
  * never stored: each call to getNode asks the registry again, so the results follow changes in the
  * registry. Excess east and west types act through the east or west node of a RingPanel for
  * naming, enabled state and the connected name. They also report a LINK signal and map their port
- * indices backward through toOppositeIndex. Equality and hashing use only the node id and the
+ * indices backward through toOppositeIndex. The description, type, name and toString texts read
+ * "Unknown" while the node is not available. Equality and hashing use only the node id and the
  * connection type.
  */
 package unnamed;
@@ -11,6 +12,11 @@
 import java.math.BigDecimal;
 
 public class Connection implements Pole {
+
+	/**
+	 * Stands in for the texts of a connection whose node is not available.
+	 */
+	private static final String UNKNOWN = "Unknown";
 
 	/**
 	 * Set only by the three-argument constructor, after the node confirms it supports the type.
@@ -118,72 +124,46 @@
 
 	public String getDescription() {
 		if ( !isAvailable() ) {
-			return "Unknown";
-		}
-
-		String text;
-		if ( connector.isExcessEast() ) {
-			text = ( new StringBuffer() )
-					.append( getNode().getDisplayName() )
-					.append( " East" )
-					.toString();
-		} else if ( connector.isExcessWest() ) {
-			text = ( new StringBuffer() )
-					.append( getNode().getDisplayName() )
-					.append( " West" )
-					.toString();
-		} else {
-			text = getNode().getDisplayName();
-		}
-
-		return text;
+			return UNKNOWN;
+		}
+
+		return appendSide( getNode().getDisplayName() );
 	}
 
 	public String getType() {
 		if ( !isAvailable() ) {
-			return "Unknown";
+			return UNKNOWN;
 		} else {
 			return getNode().getTypeName();
 		}
 	}
 
 	/**
-	 * Unlike getDescription, this method does not check availability before it uses the node.
+	 * The name never carries a quantity: it is cut from the names the node supplies, and the
+	 * names built here for the east and west types are made without one.
 	 */
 	public String getName() {
-		String name;
-		if ( connector.isExcessEast() ) {
-			final StringBuffer buffer = buildDescriptionBuffer();
-			buffer.append( " East" );
-			name = buffer.toString();
-		} else if ( connector.isExcessWest() ) {
-			final StringBuffer buffer = buildDescriptionBuffer();
-			buffer.append( " West" );
-			name = buffer.toString();
-		} else {
-			name = getNode().getConnectionName( connector );
-		}
-		return stripPrefix( name );
-	}
-
-	private String stripPrefix( String description ) {
-		// Drops everything before the first space (char 32) and trims; "2xA Point-to-Point
-		// Capacity over N East" becomes "Point-to-Point Capacity over N East". A name with no
-		// space makes indexOf return -1, and substring then throws
-		// StringIndexOutOfBoundsException.
-		return description.substring( description.indexOf( 32 ) ).trim();
-	}
-
-	private StringBuffer buildDescriptionBuffer() {
-		final StringBuffer buffer = new StringBuffer();
-		// Builds the text "<ports>x<capacity> Point-to-Point Capacity over <node name>", whose
-		// first word stripPrefix later removes.
-		buffer.append( getPortCount() );
-		buffer.append( "x" );
-		buffer.append( getNode().getCapacity() );
-		buffer.append( " Point-to-Point Capacity over " );
-		buffer.append( getNode().getDisplayName() );
-		return buffer;
+		if ( !isAvailable() ) {
+			return UNKNOWN;
+		}
+
+		if ( getSide() == null ) {
+			return stripQuantity( getNode().getConnectionName( connector ) );
+		}
+		return appendSide( ( new StringBuffer() )
+				.append( "Point-to-Point Capacity over " )
+				.append( getNode().getDisplayName() )
+				.toString() );
+	}
+
+	private String stripQuantity( String connectionName ) {
+		// Drops everything before the first space and trims; "2xA Some Name" becomes "Some Name".
+		// A name of one word has no quantity in front of it and is returned whole.
+		final int space = connectionName.indexOf( ' ' );
+		if ( space < 0 ) {
+			return connectionName;
+		}
+		return connectionName.substring( space ).trim();
 	}
 
 	public Element2 getElement() {
@@ -204,7 +184,7 @@
 					.append( "]" )
 					.toString();
 		} else {
-			return "Unknown";
+			return UNKNOWN;
 		}
 	}
 
@@ -276,6 +256,31 @@
 		return (ConnectionNode) registry.findPort( getNodeId() );
 	}
 
+	/**
+	 * Returns the side an excess type stands for, or null for a type that has no side.
+	 */
+	private String getSide() {
+		if ( connector.isExcessEast() ) {
+			return "East";
+		} else if ( connector.isExcessWest() ) {
+			return "West";
+		} else {
+			return null;
+		}
+	}
+
+	private String appendSide( String text ) {
+		final String side = getSide();
+		if ( side == null ) {
+			return text;
+		}
+		return ( new StringBuffer() )
+				.append( text )
+				.append( " " )
+				.append( side )
+				.toString();
+	}
+
 	public ConnectionNode getActiveNode() {
 		if ( connector.isExcessEast() ) {
 			// Excess types need the node to be a RingPanel; any other node makes this cast throw
